The camera preview does not survive its own lifecycle. After a photo is taken, the preview stays frozen on the captured frame and face detection stays off. A second press then fails inside the camera, as does a press made while a capture is still running. When the surface goes away, the preview is left running against it. When the surface comes back with the same camera, face detection is started a second time and throws. The preview should come back live after each photo and stop cleanly with its surface. A press with no running preview should be ignored rather than crash.

The view starts the camera preview from two places, setCamera and surfaceCreated, and both funnel into startPreview. Today startPreview only checks that camera is non-null. It then attaches the holder, starts the preview and, when getMaxNumDetectedFaces() is above zero, starts face detection. Nothing records whether a preview or face detection is already running. surfaceDestroyed only clears isSurfaceReady, and its comment promises that the next surfaceCreated restarts the preview on the same camera.

That promise does not hold. The preview and face detection are still running when surfaceDestroyed returns, because nothing stops them. The camera keeps rendering into a surface that no longer exists. When surfaceCreated comes back with the same camera, startPreview calls setPreviewDisplay and startPreview again, and then startFaceDetection on a camera whose detection never stopped. The camera rejects a second startFaceDetection with a runtime exception. The try block catches only IOException, so this escapes out of the surface callback.

Take a camera that reports 5 detectable faces, set while the surface exists. The fragment keeps the camera while its view goes through a destroy and recreate, which is probably how the surface can be lost without release being called. Under the present lines the sequence is start, destroy (which only clears the flag), then create, and the second startFaceDetection throws. Under the new lines, surfaceDestroyed stops detection and the preview and clears both flags, so the following startPreview starts each of them exactly once.

The second half of the problem is takePicture. The camera stops its own preview once the picture is taken, and face detection goes with it. The platform expects the app to call startPreview again if it wants a live view or another picture. The PictureCallback here writes the JPEG and calls onTakePicture.picture, but never restarts anything. The screen stays frozen and no further faces arrive. A second press reaches camera.takePicture with no active preview, and the camera throws. The same happens for a quick double press, where the second call lands while the first capture is still in progress. If no camera was ever set, the call fails on the null field.

The fix is to let the view know its own preview state. I add two booleans, isPreviewRunning and isFaceDetectionRunning, next to isSurfaceReady. startPreview returns early when the preview is already running, besides when camera is null. After a successful camera.startPreview it sets isPreviewRunning, and after startFaceDetection it sets isFaceDetectionRunning. Since a stopped preview always has detection stopped too, the early return is enough to keep startFaceDetection from being called twice.

For the stopping side I add a private stopPreview next to surfaceDestroyed. It does nothing without a camera or a running preview. Otherwise it calls stopFaceDetection if detection is running, then camera.stopPreview, and clears both flags. It also sets faceRect to null and calls invalidate. A mark drawn for a preview that no longer runs matches nothing on screen, and with detection stopped no face callback would come to clear it. surfaceDestroyed now clears isSurfaceReady and then calls stopPreview, and its comment changes to say that the preview stops with the surface while the camera is kept.

In takePicture the method now begins by checking camera and isPreviewRunning. If either is missing, it logs a warning with the existing TAG and returns without calling back. This also catches the double press, because the first press clears isPreviewRunning before the second one can reach the camera. The frame is still read into face at the press, exactly as before. After camera.takePicture returns, both flags are cleared, since the camera itself is about to stop preview and detection. Clearing them after the call, and not before, means that a takePicture that throws leaves the flags as they were.

Inside onPictureTaken, after the file is written and onTakePicture.picture has run, the preview is restarted. This happens only if the camera handed to the callback is still the one in the field and isSurfaceReady is true. The parameter is also named camera, so the comparison uses CameraPreview.this.camera. Restarting after the callback and not before matters. If the callback leads the owner to call release, the field becomes null, the comparison fails, and startPreview is never called on a camera that is about to be released. A camera switch during capture fails the comparison in the same way. If the surface is gone, the next surfaceCreated restarts the preview through the normal path, because isPreviewRunning is already false.

Continuing the example, a press with a running preview and a face marked at (100, 200, 300, 400) saves the JPEG. The callback gets that rect and the path as today, and then the preview and detection come back. A second press under the present lines throws inside the camera. Under the new lines it starts another capture normally. A press made before the first JPEG arrives now logs and returns.

setCamera needs care too. The flags describe whatever camera was running before. When the fragment switches cameras, the owner probably releases the old one, which stops its preview, and then hands over a new one. If the flags were kept, startPreview would see isPreviewRunning still true and never start the new camera. So setCamera clears both flags, but only when the camera actually changes. Calling it again with the same running camera must not reset the flags, or the following startPreview would call startFaceDetection a second time, which is the very crash this change removes.

release already removes the holder callback and clears camera and faceRect. Its owner then releases the camera, which stops the preview. I clear both flags there as well, so a view whose camera was released does not claim a running preview. The release comment is still accurate and stays as it is.

I considered two alternatives. One is to stop and restart the preview inside surfaceChanged, as some samples do. Here the view never resizes the preview, and surfaceChanged follows every surfaceCreated, so a restart there would only double the work. The other is to catch RuntimeException around startFaceDetection. That would hide the symptom while leaving the preview running into a dead surface and the photo flow frozen. Tracking state fixes the cause.

There are a few edge cases. A takePicture with no camera used to throw a NullPointerException; it now returns quietly, and the callback is not called. That is the one difference a caller would notice, and it only affects calls the camera would have rejected anyway. A failed JPEG write still calls back with the path, as before, and the preview still restarts afterwards. drawFace and onDraw are untouched. The only new way faceRect is cleared is when the preview stops with the surface.

A test should pin down four things. A surface destroy followed by a create on the same camera starts face detection once and does not throw. After onPictureTaken the preview runs again when the surface is ready, and stays stopped when release ran in the callback. Two presses before the JPEG arrives reach camera.takePicture only once. setCamera with the same camera while running does not restart detection, while a new camera does start.

@@ -36,6 +36,15 @@
     private Camera camera;
     private boolean isSurfaceReady = false;
     /**
+     * Whether this view started the preview on camera and it has not stopped since. The camera
+     * stops its preview by itself once a picture is taken.
+     */
+    private boolean isPreviewRunning = false;
+    /**
+     * Whether face detection runs with the preview; the camera refuses a second start.
+     */
+    private boolean isFaceDetectionRunning = false;
+    /**
      * The face frame in view coordinates, or null when no face is marked.
      */
     private RectF faceRect;
@@ -52,6 +61,13 @@
     }
 
     public void setCamera(Camera camera) {
+        // The running flags belong to the previous camera, which its owner stops by releasing it,
+        // so a new camera starts with neither preview nor face detection. The same camera keeps
+        // its flags, so face detection isn't started on it twice.
+        if (camera != this.camera) {
+            isPreviewRunning = false;
+            isFaceDetectionRunning = false;
+        }
         this.camera = camera;
         // With no surface yet, the preview can't be attached, so surfaceCreated starts it later.
         if (isSurfaceReady) {
@@ -96,6 +112,12 @@
      * Saves a JPEG to the photo file, then calls back with the face marked at the shutter, if any.
      */
     public void takePicture(final OnTakePicture onTakePicture) {
+        // A picture can only be taken from a running preview; the camera throws otherwise, as it
+        // does for a second press while the first capture is still in progress.
+        if (camera == null || !isPreviewRunning) {
+            Log.w(TAG, "picture not taken, preview not running");
+            return;
+        }
         // The frame is read at the press, so a drawFace or release during capture doesn't change
         // what the callback gets.
         final RectF face = faceRect;
@@ -111,8 +133,17 @@
                 // The callback runs even when the write failed, so the path may name a missing
                 // file or an earlier photo.
                 onTakePicture.picture(face, file.getPath());
+                // The preview stays frozen on the captured frame until it is started again. It is
+                // restarted only while this camera is still attached and has a surface to show
+                // on; after a release or a camera switch the field no longer names it.
+                if (camera == CameraPreview.this.camera && isSurfaceReady) {
+                    startPreview();
+                }
             }
         });
+        // The camera stops its preview, and face detection with it, once the picture is taken.
+        isPreviewRunning = false;
+        isFaceDetectionRunning = false;
     }
 
     /**
@@ -124,19 +155,26 @@
         getHolder().removeCallback(this);
         camera = null;
         faceRect = null;
+        // The owner's release stops the preview, so nothing is left running.
+        isPreviewRunning = false;
+        isFaceDetectionRunning = false;
     }
 
     private void startPreview() {
-        if (camera == null) {
+        // A preview that is already running keeps going; starting face detection on it a second
+        // time would throw.
+        if (camera == null || isPreviewRunning) {
             return;
         }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            isPreviewRunning = true;
             // Face detection starts only when the camera reports that it can find at least one
             // face.
             if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 camera.startFaceDetection();
+                isFaceDetectionRunning = true;
             }
         } catch (IOException e) {
             Log.e(TAG, "preview not started", e);
@@ -163,9 +201,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag drops and the camera is kept, so the next surfaceCreated restarts the
-        // preview on it.
+        // The preview can't outlive the surface it draws on, so it stops here while the camera is
+        // kept, and the next surfaceCreated starts it afresh on the new surface.
         isSurfaceReady = false;
+        stopPreview();
+    }
+
+    /**
+     * Stops face detection and the preview if they run, and drops the face mark, which no longer
+     * matches anything on screen.
+     */
+    private void stopPreview() {
+        if (camera == null || !isPreviewRunning) {
+            return;
+        }
+        if (isFaceDetectionRunning) {
+            camera.stopFaceDetection();
+            isFaceDetectionRunning = false;
+        }
+        camera.stopPreview();
+        isPreviewRunning = false;
+        faceRect = null;
+        invalidate();
     }
 
     /**
